On an ellipsoid, converting a lon/lat position to world coordinates and back does not return the latitude you started with. The pole comes back slightly above 90 degrees. The error is tiny for common earth ellipsoids but grows quickly with flattening, reaching more than half a metre of northing at a squared eccentricity of 0.1.

Both directions should agree to rounding error, and the inverse should never give a latitude outside -90..90. World y values, the ellipsoidal world bounds and inverse latitudes may shift slightly as a result. Longitudes, x values and sphere results must stay as they are.

The ellipsoidal forward transform computes y as the semi-major axis times a series: the latitude in radians times meridianArc0, plus sines of even multiples of the latitude times meridianArc2 up to meridianArc14. The inverse starts from the opposite end. It divides y by the semi-major axis and by polarMeridianLength to get mu, then adds sine terms weighted by the inverseArc coefficients.

For these two to undo each other, meridianArc0 and polarMeridianLength have to be the same number. At the pole every sine term vanishes, so the forward y is the semi-major axis times meridianArc0 times a quarter turn, and the inverse has to divide exactly that factor out again. The constructor writes the same expansion twice, and the two copies differ in one place: the e10 term is 441/1048576 in meridianArc0 and 441/65536 in polarMeridianLength.

I can tell which one is right from the series itself. The coefficient of the k-th power of e2 is the square of the product of the first k odd numbers over the product of the first k even numbers, divided by 2k - 1. That rule gives 1/4 and 3/64 for the first two terms and 4851/1048576 for the sixth, all of which match the present lines. For the fifth it gives 441/65536. So meridianArc0 is the wrong copy, probably because its denominator slipped in from the neighbouring e12 term.

There is a second slip just above. The powers of e2 are built as a chain, each from the one before, but e14 is computed as e10 * e2, which is the value of e12 again. Every meridianArc series ends in an e14 term, so every one of them carries a last term that is too large by a factor of one over e2. The inverse sine coefficients are built from powers of n and have no matching error, so this also pulls the two directions apart between the equator and the pole.

Take a semi-major axis of 6378137 and a squared eccentricity of 0.1, with the point at latitude 90. Today meridianArc0 exceeds polarMeridianLength by about 6.3e-8, which is roughly 0.63 metres on the quarter meridian. The inverse therefore gets a mu slightly beyond a quarter turn and returns a latitude about 5e-6 degrees above 90. With a single, corrected constant, mu comes out at a quarter turn, the sine terms are at rounding level, and the result is 90.

For an earth-like squared eccentricity of about 0.00669 the same mismatch is only about 8.5e-14, under a micron of northing. The pole still comes back about 7.6e-12 degrees too high, which is far above the spacing of doubles near 90. A strict check for a latitude of at most 90 would reject it, so the slip matters even where the distance does not.

The smallest remedy would be to correct the one denominator and the one power. I want that, but I do not want to keep two copies of the same expansion, since that duplication is what allowed them to drift. So polarMeridianLength goes away and the inverse divides by meridianArc0. Whatever constant the forward transform multiplies by is then the one the inverse divides by.

That still leaves a structural gap. The forward series is cut off in powers of e2 and the inverse in powers of n, so they are not exact inverses even with correct coefficients. At a squared eccentricity of 0.1 the leftover is probably well under a millimetre, but it grows with flattening. I prefer to treat the forward series as the definition and take the latitude from the inverse series as an estimate, corrected once against it. That also means a small inaccuracy in an inverseArc coefficient no longer shows up in the result.

The correction is one Newton step: the arc that y stands for minus the arc of the estimated latitude, divided by the slope of the arc. The slope has a closed form, one minus the squared eccentricity over the three-halves power of one minus the squared eccentricity times the squared sine. Since the estimate is already very close, one step is enough and there is no loop or stopping rule to choose. Extending both series with more terms would be the alternative, but that adds more hand-written fractions, the very thing that went wrong here.

To evaluate the forward series from both directions, its body has to live in one place. I move the double-angle expansion and the weighted sum into a method of EllipsoidCoefficients that takes the latitude with its sine and cosine and returns the arc in units of the semi-major axis. The forward transform still passes the sine and cosine supplied by the point, so it makes no extra trigonometric calls. The order of the sum stays as it is.

The inverse does become somewhat more expensive: one extra sine, cosine and square root, plus a second pass through the sum. I accept that because the work is constant per point and needs no allocation. For ordinary ellipsoids the step changes little beyond the last digits; its value lies in stronger flattening and in making agreement follow from the code rather than from two tables of fractions.

Rounding at the pole needs separate care. Even with the right constant, y divided back can land an ulp beyond a quarter turn, and the bounds test ahead of the inverse accepts points very slightly outside the rectangle. I therefore limit the final latitude to -90..90 in degrees. After the other corrections this only trims rounding and that small margin, so it does not hide a real error. With zero eccentricity the arc equals the latitude, the slope is one, and the step leaves the value unchanged up to rounding.

On the caller's side, ellipsoidal y values move: by about 0.6 metres at the pole in the 0.1 example, by less than a micron on an earth-like ellipsoid. The ellipsoidal world bounds probably take their height from meridianArc0 too and so move along with the forward values, which is what they should do; that is worth confirming. The x formula and the longitude formula keep their expressions. Reference decoders and projection choosers only construct this projection, and encoders only read the central meridian and standard parallel, so none of them is affected.

A test should go forward and back over latitudes from -90 to 90 on an earth-like ellipsoid and on one with a squared eccentricity of 0.1, and require agreement to about 1e-11 degrees. The flattened case fails clearly under the present lines. On the earth-like one the pole error would slip under that tolerance, so the test should also assert that no returned latitude exceeds 90 in magnitude. A last case with zero eccentricity should check that y is still the radius times the latitude in radians.

@@ -3,7 +3,8 @@
  * Sphere transforms, the lon/lat bounds and the chart boundaries go to a lazily built
  * TLcdEquidistantCylindrical that has the same central meridian and standard parallel. The
  * ellipsoid path instead evaluates fixed series: in powers of the squared eccentricity for the
- * forward transform and of getN() for the inverse. Those coefficients, plus the x scale at the
+ * forward transform and of getN() for the inverse, whose latitude is then corrected once against
+ * the forward series. Those coefficients, plus the x scale at the
  * standard parallel, live in an EllipsoidCoefficients cache keyed by semi-major axis and
  * eccentricity. Setting the standard parallel drops both the cache and the delegate, while setting
  * the central meridian drops only the delegate.
@@ -111,40 +112,12 @@
     // gives an offset of 20 rather than -340.
     double dlon = TLcdLonLatCoord.normalizeLon( aLLHP.getX() - getCentralMeridian() );
     double phi = aLLHP.getY() * DEG_TO_RAD;
-    double sinPhi = aLLHP.getSinY();
-    double cosPhi = aLLHP.getCosY();
-    // The sines and cosines of 2φ up to 14φ come from the point's sine and cosine by double-angle
-    // and sum formulas instead of further trig calls, e.g. sin 6φ = sin 2φ cos 4φ + cos 2φ sin 4φ.
-    double sin2Phi = 2.0 * sinPhi * cosPhi;
-    double cos2Phi = cosPhi * cosPhi - sinPhi * sinPhi;
-    double sin4Phi = 2.0 * sin2Phi * cos2Phi;
-    double cos4Phi = cos2Phi * cos2Phi - sin2Phi * sin2Phi;
-    double sin6Phi = sin2Phi * cos4Phi + cos2Phi * sin4Phi;
-    double cos6Phi = cos2Phi * cos4Phi - sin2Phi * sin4Phi;
-    double sin8Phi = 2.0 * sin4Phi * cos4Phi;
-    double cos8Phi = cos4Phi * cos4Phi - sin4Phi * sin4Phi;
-    double sin10Phi = sin4Phi * cos6Phi + cos4Phi * sin6Phi;
-    double sin12Phi = 2.0 * sin6Phi * cos6Phi;
-    double sin14Phi = sin6Phi * cos8Phi + cos6Phi * sin8Phi;
-
     EllipsoidCoefficients params = getCoefficients( aEllipsoid );
-
-    // Meridian arc length in units of the semi-major axis: φ times the constant term, plus sine
-    // terms of even multiples of φ. With eccentricity zero only meridianArc0 = 1 is non-zero, so y
-    // = a·φ, as on a sphere.
-    double m1 = phi * params.meridianArc0;
-    double m2 = sin2Phi * params.meridianArc2;
-    double m3 = sin4Phi * params.meridianArc4;
-    double m4 = sin6Phi * params.meridianArc6;
-    double m5 = sin8Phi * params.meridianArc8;
-    double m6 = sin10Phi * params.meridianArc10;
-    double m7 = sin12Phi * params.meridianArc12;
-    double m8 = sin14Phi * params.meridianArc14;
 
     // Example: a = 6378137, eccentricity 0 and standard parallel 0 give scaleX = a and a cosine of
     // 1, so an offset of 90 degrees maps to x = a·π/2 ≈ 10018754.
     double x = params.scaleX * cosStandardParallel * dlon * DEG_TO_RAD;
-    double y = params.semiMajorAxis * ( m1 + m2 + m3 + m4 + m5 + m6 + m7 + m8 );
+    double y = params.semiMajorAxis * params.meridianArc( phi, aLLHP.getSinY(), aLLHP.getCosY() );
     aXYPointSFCT.move2D( x, y );
   }
 
@@ -164,7 +137,7 @@
       double x = aXYPoint.getX();
       double y = aXYPoint.getY();
       // rectifying latitude
-      double mu = y / ( params.semiMajorAxis * params.polarMeridianLength );
+      double mu = y / ( params.semiMajorAxis * params.meridianArc0 );
       // The sines of even multiples of mu use the same double-angle scheme as the forward path and
       // are then weighted by the inverseArc coefficients.
       double sinMu = Math.sin( mu );
@@ -192,7 +165,12 @@
       // Undoes the forward x formula. Normalizing keeps the result in -180..180 even when the
       // offset reaches the edges.
       double lon = TLcdLonLatCoord.normalizeLon( getCentralMeridian() + ( (x / ( params.scaleX * cosStandardParallel )) * RAD_TO_DEG ) );
-      double lat = ( mu + mu1 + mu2 + mu3 + mu4 + mu5 + mu6 + mu7 ) * RAD_TO_DEG;
+      // The inverse series only gives an estimate; the forward series decides the final latitude.
+      double estimatedPhi = mu + mu1 + mu2 + mu3 + mu4 + mu5 + mu6 + mu7;
+      double lat = params.refineLatitude( estimatedPhi, y / params.semiMajorAxis ) * RAD_TO_DEG;
+      // Rounding, or a point in the small margin around the bounds, can still end up just past a
+      // pole.
+      lat = Math.max( -90.0, Math.min( 90.0, lat ) );
       aLLPointSFCT.move2D( lon, lat );
     }
     else {
@@ -269,7 +247,8 @@
     private final double scaleX;
     /**
      * Forward series coefficients in powers of e². Each one multiplies the sine of the matching
-     * even multiple of φ, while meridianArc0 multiplies φ itself.
+     * even multiple of φ, while meridianArc0 multiplies φ itself. The inverse transform divides y
+     * by the same meridianArc0, after scaling by the semi-major axis, to give mu.
      */
     private final double meridianArc0;
     private final double meridianArc2;
@@ -279,10 +258,6 @@
     private final double meridianArc10;
     private final double meridianArc12;
     private final double meridianArc14;
-    /**
-     * Divides y, after scaling by the semi-major axis, to give mu in the inverse transform.
-     */
-    private final double polarMeridianLength;
     /**
      * Inverse series coefficients in powers of getN(). Each one multiplies the sine of the
      * matching even multiple of mu.
@@ -301,23 +276,78 @@
       return semiMajorAxis == aEllipsoid.getA() && eccentricity == aEllipsoid.getE();
     }
 
+    /**
+     * Returns the meridian arc length from the equator to the given latitude, in units of the
+     * semi-major axis. Both the forward and the inverse transform rely on this one series.
+     *
+     * @param aPhi    the latitude in radians.
+     * @param aSinPhi the sine of the latitude.
+     * @param aCosPhi the cosine of the latitude.
+     */
+    double meridianArc( double aPhi, double aSinPhi, double aCosPhi ) {
+      // The sines and cosines of 2φ up to 14φ come from the given sine and cosine by double-angle
+      // and sum formulas instead of further trig calls, e.g. sin 6φ = sin 2φ cos 4φ + cos 2φ sin 4φ.
+      double sin2Phi = 2.0 * aSinPhi * aCosPhi;
+      double cos2Phi = aCosPhi * aCosPhi - aSinPhi * aSinPhi;
+      double sin4Phi = 2.0 * sin2Phi * cos2Phi;
+      double cos4Phi = cos2Phi * cos2Phi - sin2Phi * sin2Phi;
+      double sin6Phi = sin2Phi * cos4Phi + cos2Phi * sin4Phi;
+      double cos6Phi = cos2Phi * cos4Phi - sin2Phi * sin4Phi;
+      double sin8Phi = 2.0 * sin4Phi * cos4Phi;
+      double cos8Phi = cos4Phi * cos4Phi - sin4Phi * sin4Phi;
+      double sin10Phi = sin4Phi * cos6Phi + cos4Phi * sin6Phi;
+      double sin12Phi = 2.0 * sin6Phi * cos6Phi;
+      double sin14Phi = sin6Phi * cos8Phi + cos6Phi * sin8Phi;
+
+      // φ times the constant term, plus sine terms of even multiples of φ. With eccentricity zero
+      // only meridianArc0 = 1 is non-zero, so the arc equals φ, as on a sphere.
+      double m1 = aPhi * meridianArc0;
+      double m2 = sin2Phi * meridianArc2;
+      double m3 = sin4Phi * meridianArc4;
+      double m4 = sin6Phi * meridianArc6;
+      double m5 = sin8Phi * meridianArc8;
+      double m6 = sin10Phi * meridianArc10;
+      double m7 = sin12Phi * meridianArc12;
+      double m8 = sin14Phi * meridianArc14;
+      return m1 + m2 + m3 + m4 + m5 + m6 + m7 + m8;
+    }
+
+    /**
+     * Corrects a close latitude estimate with one Newton step, so that meridianArc of the result
+     * matches the given arc.
+     *
+     * @param aPhi the estimated latitude in radians.
+     * @param aArc the meridian arc length to match, in units of the semi-major axis.
+     */
+    double refineLatitude( double aPhi, double aArc ) {
+      double sinPhi = Math.sin( aPhi );
+      double cosPhi = Math.cos( aPhi );
+      // The slope of the arc is the meridional radius of curvature,
+      // (1 - e²) / (1 - e² sin²φ)^(3/2).
+      double e2 = eccentricity * eccentricity;
+      double w2 = 1.0 - e2 * sinPhi * sinPhi;
+      double slope = ( 1.0 - e2 ) / ( w2 * Math.sqrt( w2 ) );
+      return aPhi + ( aArc - meridianArc( aPhi, sinPhi, cosPhi ) ) / slope;
+    }
+
     EllipsoidCoefficients( ILcdEllipsoid aEllipsoid ) {
       semiMajorAxis = aEllipsoid.getA();
       eccentricity = aEllipsoid.getE();
-      // e2 and its powers feed all meridianArc series and polarMeridianLength.
+      // e2 and its powers feed all meridianArc series.
       double e2 = aEllipsoid.getE2();
       double e4 = e2 * e2;
       double e6 = e4 * e2;
       double e8 = e6 * e2;
       double e10 = e8 * e2;
       double e12 = e10 * e2;
-      double e14 = e10 * e2;
+      double e14 = e12 * e2;
 
       // at the standard latitude
       scaleX = semiMajorAxis / Math.sqrt( 1 - e2 * sinStandardParallel * sinStandardParallel );
 
       // meridian arc series
-      meridianArc0 = 1.0 - ( 1.0 / 4.0 ) * e2 - ( 3.0 / 64.0 ) * e4 - ( 5.0 / 256.0 ) * e6 - ( 175.0 / 16384.0 ) * e8 - ( 441.0 / 1048576.0 ) * e10 -
+      // The constant term is also the length of the meridian quadrant, divided by a·π/2.
+      meridianArc0 = 1.0 - ( 1.0 / 4.0 ) * e2 - ( 3.0 / 64.0 ) * e4 - ( 5.0 / 256.0 ) * e6 - ( 175.0 / 16384.0 ) * e8 - ( 441.0 / 65536.0 ) * e10 -
                      ( 4851.0 / 1048576.0 ) * e12 - ( 14157.0 / 4194304.0 ) * e14;
       meridianArc2 = -( 3.0 / 8.0 ) * e2 - ( 3.0 / 32.0 ) * e4 - ( 45.0 / 1024.0 ) * e6 - ( 105.0 / 4096.0 ) * e8 - ( 2205.0 / 131072.0 ) * e10 -
                      ( 6237.0 / 524288.0 ) * e12 - ( 297297.0 / 33554432.0 ) * e14;
@@ -329,10 +359,6 @@
       meridianArc10 = -( 693.0 / 1310720.0 ) * e10 - ( 6237.0 / 5242880.0 ) * e12 - ( 297297.0 / 167772160.0 ) * e14;
       meridianArc12 = ( 1001.0 / 8388608.0 ) * e12 + ( 11011.0 / 33554432.0 ) * e14;
       meridianArc14 = -( 6435.0 / 234881024.0 ) * e14;
-
-      // length of the polar meridian quadrant
-      polarMeridianLength = 1.0 - ( 1.0 / 4.0 ) * e2 - ( 3.0 / 64.0 ) * e4 - ( 5.0 / 256.0 ) * e6 - ( 175.0 / 16384.0 ) * e8 - ( 441.0 / 65536.0 ) * e10 -
-                            ( 4851.0 / 1048576.0 ) * e12 - ( 14157.0 / 4194304.0 ) * e14;
 
       // n and its powers feed only the inverseArc series.
       double n = aEllipsoid.getN();
